ListenerList misbehaves when it changes while it is being walked. If a collider removes itself from the list during `dispatch` (moving actors and vehicles do this), the member that slides into its slot is never updated for that event. Calling `removeAll` with the list itself leaves about half the members behind, and for a one-member list it throws a NullPointerException. Every remaining member should receive each dispatched event exactly once, even when some remove themselves. Passing a list to its own `removeAll` should simply empty it.

Both problems come from the same pattern. A loop indexes into an array that changes under it. `remove` never edits the array in place. It builds a copy that is one element shorter and stores it in `this.children`, so every later element moves down one index.

In `dispatch` the loop reads `this.children[i]` again on each pass, which is right for seeing removals, but it always runs `++i` afterwards. If member i removes itself inside `update`, the next member moves into slot i and the increment steps over it. Take [a, b, c] where a's update removes a. The current code updates a, the array becomes [b, c], i becomes 1, and c is updated next. b misses the event. Moving actors and vehicles probably call `listener.remove(this)` from their own update path, so this is a realistic case and not a corner case.

The fix I want keeps the index and reads live state. It only moves the index on when the member it just updated is still at slot i. If something else is in slot i now, that member slid down and has not been updated yet, so the loop stays put. With [a, b, c] and a removing itself, slot 0 now holds b, which is not a, so i stays 0. b is updated, then c, and every survivor gets the event once.

I considered iterating over a snapshot of the array, since removals copy and leave the old array unchanged. I rejected it for two reasons. `clear` writes nulls into the live array before dropping it, so a snapshot would hold nulls. A snapshot would also still update members that an earlier update had removed. Checking identity at slot i keeps the existing rule from the comment, that the loop stops as soon as `this.children` becomes null, and it still picks up removals and appends as they happen.

Two edge cases need a look. If an update appends a member, slot i is unchanged, so the index moves on and the appended member is reached at the end. If an update removes a member before i but not the current one, the current member shifts to i - 1 and slot i holds the next member, which has not been updated yet, so staying put is also correct there. The one case this cannot fully repair is a single update that removes both itself and an earlier member; that still skips one. I will not try to guard that. I also need to check for termination: an update that removes and re-adds itself as the only member leaves it at slot 0, so the index moves on and the loop ends.

`removeAll` loops over `other.children.length` and calls `this.remove` on each entry. When other is this list, each removal shortens the same array the loop reads. With [a, b], removing a gives [b]. Then i is 1, 1 < 1 fails, and b stays. With [a], removing a sets `children` to null, and the loop condition then reads `other.children.length` and throws a NullPointerException. Since `remove` never changes an array it has already built, I can take `other.children` into a local before the loop and iterate that. The loop should also stop once `this.children` is null, because nothing more can match then. This changes nothing for a different list passed in: each entry still removes one matching occurrence, entries not present are still skipped, and `setHealth(0)` is called exactly as before.

The comment on `dispatch` has to be rewritten, because the old one only mentions the emptied-list case, and the `removeAll` javadoc should say that passing the list itself empties it.

Tests should pin down several cases. With three colliders where the first removes itself in `update`, the other two must each see the dispatched kind once. A one-member list passed to its own `removeAll` must not throw and must end with `isEmpty()` true. A two-member list passed to its own `removeAll` must end empty as well. Clearing the list from inside an update must still stop the dispatch loop.

@@ -52,7 +52,7 @@
 
     /**
      * Each entry of other removes one matching occurrence here, and entries not present are
-     * skipped.
+     * skipped. Passing this list itself empties it.
      */
     public final void removeAll(ListenerList other) {
         if (other == null || (other.isEmpty())) return;
@@ -61,8 +61,11 @@
             return;
         }
 
-        for (int i = 0; i < other.children.length; i++) {
-            this.remove(other.children[i]);
+        // remove never edits an array in place, so this reference stays intact even when other
+        // is this list and every removal replaces this.children with a shorter copy.
+        Collider[] doomed = other.children;
+        for (int i = 0; (this.children != null) && (i < doomed.length); i++) {
+            this.remove(doomed[i]);
         }
     }
 
@@ -110,10 +113,18 @@
     }
 
     public final void dispatch(int kind) {
-        // The null check runs on every pass, so the loop stops if an update call empties this
-        // list.
-        for (int i = 0; (this.children != null) && (i < this.children.length); ++i) {
-            this.children[i].update(kind);
+        // Members may remove themselves from inside update, and every removal copies into a
+        // shorter array, sliding later members down one slot. The index only moves on when the
+        // member just updated is still at that slot; otherwise the member now there has not been
+        // updated yet. The null check runs on every pass, so the loop stops if an update call
+        // empties this list.
+        int i = 0;
+        while ((this.children != null) && (i < this.children.length)) {
+            Collider current = this.children[i];
+            current.update(kind);
+            if ((this.children != null) && (i < this.children.length) && (this.children[i] == current)) {
+                ++i;
+            }
         }
     }
 
